The grid always starts its last row at the left padding. When the number of items does not fill that row, the leftover items sit against the left edge with an empty gap beside them, which looks unbalanced for small menus. Screens should be able to ask for an incomplete last row to be centred under the full ones. Grids that do not ask must look exactly as they do today.

In onLayout the left edge of each child is paddingLeft plus its column, i % span, times cell + hSpace. Nothing in that expression depends on how many children the row really holds, so a row with one child out of three is placed as if the other two were there. The screens that use this grid set its item limit from the size of a list they hold, so the count follows the data and an incomplete last row is probably common.

The amount to shift follows from the same numbers. A row that lacks some children is narrower than a full one by exactly that many steps of cell + hSpace, so half of that is the offset that centres it. I put this in a small helper, rowStart, which takes the index of the first child in a row; onLayout obtains that index as i - i % span. For any row but the last, the children from that index onward number at least span, so nothing is missing and the start stays at paddingLeft. The column step itself does not change.

Take a width of 1000, paddings of 20, hSpace 10 and span 3, so cell is 313 and a step is 323. With 10 children, the one at index 9 is laid out at left 20 now. With centring on, two places are missing and it starts at 20 + 646 / 2 = 343, which is precisely the middle column. With 11 children, the last two sit at 20 and 343 now; with centring on they start at 20 + 161 = 181 and at 504. The pair ends at 817 while full rows end at 979, so the gaps are 161 and 162, and the odd pixel falls on the right.

The choice has to be opt-in, because existing screens expect the left-aligned result, so it is a property that is false by default. Stretching the leftover children over the whole row would be another way to fill the gap, but it would give them a different width from the rest and would have to reach into measuring as well. When the property changes, I only request a new layout: fill begins with removeAllViews, and throwing the views away just to move some of them would be wasteful. Setting the value it already has does nothing.

One case deserves a clear statement: a grid with fewer children than span has a single row, which is also its last, so it is centred too. Tests should pin the left positions for 9, 10 and 11 children with span 3, both with the option off and on, and for 2 children alone. They should also check that switching the option keeps the same child instances, and that with it off every row still starts at paddingLeft.

@@ -54,6 +54,19 @@
         fill()
     }
 
+    /**
+     * Whether a last row with fewer than span children is centered under the full rows. It is off by
+     * default, and then every row starts at the left padding. A grid with fewer children than span
+     * has only a last row, so that row is centered as well.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only positions change, so the children are kept and just laid out again.
+            requestLayout()
+        }
+
     private fun fill() {
         removeAllViews()
         val a = adapter ?: return
@@ -86,13 +99,25 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * The left edge of the row whose first child has the index first.
+     */
+    private fun rowStart(first: Int): Int {
+        // Only the last row can have missing children; for all others this is 0 or less.
+        val missing = span - (childCount - first)
+        if (!centerLastRow || missing <= 0) return paddingLeft
+        // Each missing child leaves one cell and one space free; half of that goes to the left.
+        // Example: cell 313, hSpace 10, span 3 and one child give 2 * 323 / 2 = 323.
+        return paddingLeft + missing * (cell + hSpace) / 2
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         var row = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The column is i % span, so every row starts at the left padding.
-            val left = paddingLeft + (i % span) * (cell + hSpace)
+            // The column is i % span, so i - i % span is the first child of this row.
+            val left = rowStart(i - i % span) + (i % span) * (cell + hSpace)
             // Children are aligned to the top of their row; a shorter child keeps its own height.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             row = maxOf(row, child.measuredHeight)
